An entry's recognition score is only available as raw text. Screens that want to act on it, for example to flag fields the recogniser was unsure about, must parse it themselves. Each one then has to decide separately what an empty, padded or non-numeric score means, and they can easily disagree.

The model should offer the score as a number, plus a simple "is this below a threshold" check. A missing or unreadable score must count as "no score", never as "low". Setting a score from a number should also be possible. The existing text accessors and their values must stay exactly as they are.

The bean keeps `score` as a `String` that defaults to `""`, with only `getScore` and `setScore` around it. The text goes in and comes out untouched. The one consumer I know of, the list adapter, checks `getScore().isEmpty()` to decide whether to show it, and the OCR screen sets it from whatever text it has. Nothing in the model says what the text means numerically. Any code that wants to compare a score against a confidence threshold has to call `Float.parseFloat` itself, catch the exception, and pick its own answer for `""` or junk.

The model is the natural owner of that interpretation. It already states a policy for empty strings in its field comments: empty defaults exist so comparisons do not throw. Putting the numeric view here gives every screen the same rules. I want three readers and one writer. `hasScore` tells whether there is a usable number. `getScoreValue` returns the number. `isScoreBelow(threshold)` answers the question a UI actually asks. `setScoreValue(float)` lets a caller that holds a number store it without formatting it by hand.

The stored representation stays text. I considered changing the field to a `float`, but that changes the bean's fields. The class is `Serializable` and the adapter reads `getScore()` as a string, so both the field and its accessors stay as they are. The numeric view is parsed on demand from `score`. Whatever was passed to `setScore` is returned verbatim by `getScore`, including odd spacing or non-numeric text. Only the new accessors interpret it.

For "no score" I need a sentinel, because `getScoreValue` returns a primitive. Recognition confidences are not negative, so I reserve negatives. A public constant `NO_SCORE` equal to `-1f` is what `getScoreValue` returns for an empty, unparseable or negative score. `hasScore` is then simply `getScoreValue() >= 0`. I prefer this to returning `Float.NaN`. NaN makes every comparison false without any warning, and it cannot be tested with `==`. A named constant can be compared against and documented. It also means a stored text of `"-1"` reads as no score, which I accept, since a negative confidence carries no meaning.

Parsing trims the text first, so `" 97 "` reads as 97.0. A score that travelled through a JSON field or a label with padding should not be lost for that reason. After `Float.parseFloat` I also reject NaN and infinities. `parseFloat` accepts the literals `"NaN"` and `"Infinity"`, and neither is a score. `NaN < 0` is false, so the NaN check must be explicit rather than folded into the negative check.

`parseFloat` also tolerates some Java-specific forms, such as a trailing `f` or `d` and hex floats. I let those through rather than writing a stricter grammar. Such text is unlikely to come from a recogniser, and if it does, reading it as the number it spells is harmless.

Null deserves a thought even though the field defaults to `""`. `setScore(null)` is legal today and the bean does not prevent it. I do not want the new numeric reader to throw where the text getter would not, so `getScoreValue` treats a null score like an empty one. This is not a general null guard on the bean. It only keeps the new method's contract, which is "never throws, returns `NO_SCORE` when there is nothing to read". The existing setters keep accepting whatever they accept today.

`isScoreBelow` returns `hasScore() && getScoreValue() < threshold`. The important decision is that a missing score is not "below". An entry with no score should not be highlighted as doubtful by a screen that highlights low scores. That matches how the adapter already treats an empty score, by simply not showing it. The comparison is strict, so a score equal to the threshold is not below it.

`setScoreValue` stores `String.valueOf(value)`. That is locale-independent, unlike `String.format` without a locale, so a device with a comma decimal separator still stores `"0.9"` and not `"0,9"`. `parseFloat` is also locale-independent, so the pair round-trips. A negative, NaN or infinite argument clears the score to `""`. That keeps the invariant that the stored text either parses to a usable score or means "none", and `getScore().isEmpty()` checks elsewhere keep working for a cleared score. There is one visible consequence: `String.valueOf` of a float always writes at least one digit after the decimal point. `setScoreValue(97f)` therefore stores `"97.0"`, not `"97"`. Callers that need a particular display format should keep using `setScore` with their own text.

Some examples. With `score` set to `"0.85"`, `getScore()` still returns `"0.85"`, `getScoreValue()` gives 0.85, `hasScore()` is true, and `isScoreBelow(0.9f)` is true. With the default `""`, `getScore()` returns `""` as before, `getScoreValue()` returns -1.0, `hasScore()` is false, and `isScoreBelow(0.9f)` is false. With `"abc"`, the text accessor again returns it unchanged, while the numeric side behaves like the empty case. After `setScoreValue(Float.NaN)`, `getScore()` returns `""`.

Nothing else in the class needs to change besides comments. The header comment lists the bean's contents and gains a sentence about reading and writing the score numerically. The field comment above `score` should state that the text is stored as given and that empty means no score. Otherwise a reader of the fields would not know the parse happens on demand. The other comments about key/name consistency and the show flags stay true as written. No new import is needed, since everything used is in `java.lang`.

On serialization: the instance fields are unchanged and `NO_SCORE` is static, so the serialized field layout is the same. The class declares no explicit `serialVersionUID`, though, and adding public methods changes the computed one. An instance written by an older build would then fail to deserialize in a newer one. These objects probably only travel between screens within one running app, where both sides share the same class. Whether any are persisted across app updates still has to be checked. If they are, pinning the UID would be a separate concern.

A test should pin down the following. The text round-trip stays untouched, with `getScore` returning exactly what `setScore` received, including `"abc"` and `" 97 "`. `getScoreValue` returns `NO_SCORE` for `""`, null, `"abc"`, `"-0.5"`, `"NaN"` and `"Infinity"`, and the parsed value for `"0.85"` and `" 97 "`. `isScoreBelow` is false for a missing score and at the exact threshold, and true just under it. `setScoreValue(0.9f)` followed by `getScoreValue()` returns 0.9, and `setScoreValue(-1f)` leaves `getScore()` empty.

@@ -2,13 +2,19 @@
  * Describes one field entry: its display label, value and key, an area string, type codes, display
  * flags and a score, as a Serializable bean. InvoiceModel.addModelList and TaxiModel.addModelList
  * rewrite the key and name of each instance they receive to a canonical pair, so those two fields
- * must stay consistent with each other.
+ * must stay consistent with each other. The score is kept as text, but can also be read and written
+ * as a number through getScoreValue, setScoreValue and isScoreBelow.
  */
 package com.nornenix.common.model;
 
 import java.io.Serializable;
 
 public class OcrInfoModel implements Serializable {
+
+    /**
+     * Returned by getScoreValue when the score is empty, is not a number, or is negative.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
      * Every String field defaults to an empty string, so the name and key comparisons in
@@ -29,6 +35,10 @@
     private boolean checkEmpty = false;
     private boolean isShow = false;
     private boolean isShowBtn = false;
+    /**
+     * The score is stored as the text it was set with, and getScore returns that text unchanged. An
+     * empty string means no score; the numeric view is parsed from the text on demand.
+     */
     private String score = "";
 
     public boolean isShow() {
@@ -61,6 +71,57 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the score holds a usable number. An empty score, or one that does not parse to
+     * a finite value of zero or more, has none.
+     */
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
+    /**
+     * Reads the score as a number, ignoring surrounding whitespace. Returns NO_SCORE when the score
+     * is empty, is not a number, or is negative, NaN or infinite.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return NO_SCORE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Stores a numeric score as text. A negative, NaN or infinite value clears the score to an
+     * empty string.
+     */
+    public void setScoreValue(float scoreValue) {
+        if (Float.isNaN(scoreValue) || Float.isInfinite(scoreValue) || scoreValue < 0) {
+            this.score = "";
+        } else {
+            this.score = String.valueOf(scoreValue);
+        }
+    }
+
+    /**
+     * Tells whether the score is strictly lower than the given threshold. An entry without a usable
+     * score is never reported as below it.
+     */
+    public boolean isScoreBelow(float threshold) {
+        return hasScore() && getScoreValue() < threshold;
     }
 
     public boolean isCheckEmpty() {
